The account screen tests check less than they appear to. The profile screen is tried with one stored sex only, so a value written into the layout would pass. Only the diamond row's level icon is checked. The balance and level screens are never checked for keeping the reload layout hidden after a good load. The empty-answer case does not show that the screen asked its endpoint once, or that no stale rows remain. The plain screens are closed only through their on-screen back button, never through the device back key. These gaps should be covered.

The profile test writes "女" into the `userinfo` preferences and compares the whole joined text against a string that contains "女". The comment says the stored sex is displayed as is. One value cannot show that. A layout that always says "女" would pass just as well as one that reads the preference. The fix is to try several stored values, each on a freshly built `UserDetailActivity`, and build the expected string around each one. I pick "女", "男" and a third value, "保密", that is neither. Because the comment promises the value is shown as is, the third value must appear unchanged too. For "男" the expected text becomes "返回|个人信息|头像|昵称|小商|性别|男|会员等级|白银会员|". Under the present test that case is never run.

I leave out an empty stored string on purpose. Nothing in the test tells me how `Shop.texts` joins an empty TextView, and the check must not rest on that.

The balance and level tests wait for the loading dialog to close and then compare texts. They never look at `reload_ll_gone`. The existing empty-answer test shows that this layout turns visible when the list is missing. Nothing shows the opposite: that it stays hidden when the list does arrive. A screen that always showed its reload layout on top of the data would pass both tests today. So after a successful load, both screens now assert that `reload_ll_gone` is not visible. I write this as "not VISIBLE" rather than "equals GONE", because the screen may hide the layout with INVISIBLE. Both would be right for the user.

The level test checks only row 4 against the `level_diamond` resource. The other four rows could show no icon, or all five could show the diamond, and the test would still pass. I don't want to guess the resource names of the other four levels. Instead I collect the drawable constant state of `item_level_img` in rows 0 to 4 into a set and require five distinct entries. The existing comment already relies on constant states matching exactly when two drawables come from the same resource. The same rule turns "five different resources" into "a set of size five". A null drawable in any row fails the check at once, which is also wanted. The ListView lookup moves into a local so that the diamond check and the new loop share it. The diamond assertion itself stays as it is.

The empty-answer test registers two handlers that return a new `JSONObject`, and it loops over both screens checking only visibility. This has two weaknesses. If the screen never called its endpoint at all, the layout could still be visible for an unrelated reason. And if the screen fell back to rows it had built in, the reload layout could show next to them. I wrap each handler so that it counts its calls in an `AtomicInteger` before returning the empty object. An AtomicInteger is needed because a lambda can only capture effectively final locals, and the server may call the handler off the test thread.

The per-screen checks move into a small private helper. Each screen has its own counter and its own seeded row, so the plain loop over classes no longer fits. The helper builds the screen, waits for the dialog and keeps the VISIBLE assertion unchanged. It then asserts the counter is 1 and that a row known from the seeded data is absent. For the balance screen that row is "订单支付", taken from the history the balance test expects. For the level screen it is "钻石会员".

I require exactly one call rather than at least one. A screen that silently retried on an empty answer would hide the reload layout from the user for a while, and the test should notice that. This assumes the screens make one request on setup, which is probably how they behave given that the loading dialog is shown once and closed.

Take the balance screen with the empty answer as an example. Today the test sees `reload_ll_gone` visible and stops. Under the new checks it also sees `rechargeCalls` at 1. It also sees that the joined text lacks "订单支付", while the title "账户余额" may still be there. The level screen works the same way with `levelCalls` and "钻石会员".

The plain-screen test clicks `back_plain` and checks `isFinishing()`. Users also leave these screens with the device back key. An activity that overrides `onBackPressed` to do something else would break that path unnoticed. I add a separate test that builds each of the five screens, calls `onBackPressed()`, and asserts the activity is finishing. I keep it apart from the title test so that a failure points at the right path, and so that the existing single comparison of all five titles is untouched.

I also considered feeding the level endpoint a custom list through `shop.register` to show the screen renders server data rather than constants. I don't know the keys of that answer from here. A guessed protocol would make a test fail for the wrong reason, so the varying preference value and the distinct-icon check carry that idea instead.

The header comment describes the further checks. It has to mention that several stored sexes are tried and that every level row has its own icon. It also has to say that the reload case counts the request and rules out seeded rows, and that the back key closes the plain screens too. Otherwise it would understate what the class checks.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The constant-state type and `HashSet` are written fully qualified, following the file's habit with `java.util.Arrays` and `android.widget.ListView`. Negations stay as `assertTrue(!...)` to match the existing QR test. I add no new static import.

No existing assertion is dropped or loosened. The "女" case keeps its exact expected string, the diamond comparison remains, and the reload case still demands VISIBLE for both screens. `setUp` still starts the server and logs in before each test, so the registered handlers stay local to the test that registers them.

@@ -2,9 +2,11 @@
  * Checks the account screens of a logged-in user against the seeded server. `setUp` starts the
  * server and logs in before every test. Each test opens one screen, waits for its loading dialog
  * where it fetches data, and compares the joined visible texts with the expected content. Further
- * checks cover the level icon drawable, the reload layout shown when an answer lacks its list, and
- * the QR bitmap matching the invitation code. The plain screens are checked for their titles and
- * their back button finishing them.
+ * checks cover several stored sexes on the profile, a distinct icon for every level, the reload
+ * layout staying hidden after a good load, and being shown, after a single request and without
+ * seeded rows, when an answer lacks its list. The QR bitmap must match the invitation code. The
+ * plain screens are checked for their titles and for both their back button and the device back
+ * key finishing them.
  */
 package dravara.android.TempletShop.mine;
 
@@ -41,6 +43,8 @@
 import dravara.android.TempletShop.utils.Utils;
 import dravara.shopserver.ShopServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -55,10 +59,13 @@
     @Test
     public void userDetailShowsTheSavedNicknameSexAndLevel() {
         // The stored sex is displayed as is, while nickname and level come from the logged-in
-        // user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("sex", "女").commit();
-        UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        assertEquals("返回|个人信息|头像|昵称|小商|性别|女|会员等级|白银会员|", Shop.texts(a.getWindow().getDecorView()));
+        // user. Several stored values are tried, each on a freshly built screen, so a sex written
+        // into the layout could not pass.
+        for (String sex : java.util.Arrays.asList("女", "男", "保密")) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("sex", sex).commit();
+            UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+            assertEquals("返回|个人信息|头像|昵称|小商|性别|" + sex + "|会员等级|白银会员|", Shop.texts(a.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -69,6 +76,8 @@
         Shop.waitFor(() -> !a.loadingdialog.isShowing());
         assertEquals("返回|账户余额|￥88.50|账户明细|账户充值|2024-05-01 10:00:00|+100.00|订单支付|2024-05-03 15:20:00|-11.50|",
                 Shop.texts(a.getWindow().getDecorView()));
+        // With its list delivered, the screen keeps the reload layout out of sight.
+        assertTrue(Shop.view(a, "reload_ll_gone").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -77,8 +86,17 @@
         Shop.waitFor(() -> !a.loadingdialog.isShowing());
         assertEquals("返回|会员特权|铜牌会员|9.5|折|白银会员|9.0|折|黄金会员|8.5|折|铂金会员|8.0|折|钻石会员|7.5|折|",
                 Shop.texts(a.getWindow().getDecorView()));
+        assertTrue(Shop.view(a, "reload_ll_gone").getVisibility() != View.VISIBLE);
+        android.widget.ListView levels = Shop.view(a, "userlevel_lv");
+        // Every level has its own icon, so the five rows hold five different constant states.
+        java.util.Set<android.graphics.drawable.Drawable.ConstantState> icons = new java.util.HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ImageView icon = Shop.view(levels.getChildAt(i), "item_level_img");
+            icons.add(icon.getDrawable().getConstantState());
+        }
+        assertEquals(5, icons.size());
         // Row 4 is the fifth level, 钻石会员.
-        ImageView diamond = Shop.view(((android.widget.ListView) Shop.view(a, "userlevel_lv")).getChildAt(4), "item_level_img");
+        ImageView diamond = Shop.view(levels.getChildAt(4), "item_level_img");
         // Drawables are compared by constant state, which matches when both come from the same
         // `level_diamond` resource.
         assertEquals(a.getResources().getDrawable(a.getResources().getIdentifier("level_diamond", "drawable", a.getPackageName())).getConstantState(),
@@ -88,14 +106,28 @@
     @Test
     public void anAnswerWithoutItsListOffersAReload() throws Exception {
         // Both endpoints answer an empty object, so each screen gets no list and must show its
-        // reload layout.
-        shop.register("requestForRechargeList", (s, p) -> new JSONObject());
-        shop.register("requestForUserLevels", (s, p) -> new JSONObject());
-        for (Class<? extends BaseActivity> screen : java.util.Arrays.asList(UserBalanceActivity.class, UserLevelActivity.class)) {
-            BaseActivity a = Robolectric.buildActivity(screen).setup().get();
-            Shop.waitFor(() -> !a.loadingdialog.isShowing());
-            assertEquals(View.VISIBLE, Shop.view(a, "reload_ll_gone").getVisibility());
-        }
+        // reload layout. The answers are counted to show each screen asked its endpoint once.
+        AtomicInteger rechargeCalls = new AtomicInteger();
+        AtomicInteger levelCalls = new AtomicInteger();
+        shop.register("requestForRechargeList", (s, p) -> {
+            rechargeCalls.incrementAndGet();
+            return new JSONObject();
+        });
+        shop.register("requestForUserLevels", (s, p) -> {
+            levelCalls.incrementAndGet();
+            return new JSONObject();
+        });
+        assertOffersReload(UserBalanceActivity.class, rechargeCalls, "订单支付");
+        assertOffersReload(UserLevelActivity.class, levelCalls, "钻石会员");
+    }
+
+    private static void assertOffersReload(Class<? extends BaseActivity> screen, AtomicInteger calls, String seededRow) throws Exception {
+        BaseActivity a = Robolectric.buildActivity(screen).setup().get();
+        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        assertEquals(View.VISIBLE, Shop.view(a, "reload_ll_gone").getVisibility());
+        // A single request was made, and a row of the seeded data does not show up without it.
+        assertEquals(1, calls.get());
+        assertTrue(!Shop.texts(a.getWindow().getDecorView()).contains(seededRow));
     }
 
     @Test
@@ -122,4 +154,15 @@
         }
         assertEquals("返回|我的收藏|返回|收货地址|返回|设置|返回|客服中心|返回|退款记录|", shown);
     }
+
+    @Test
+    public void plainScreensAlsoCloseOnTheDeviceBackKey() {
+        // The system back key must leave each plain screen just as its back button does.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(CollectActivity.class, AddressActivity.class, SettingActivity.class,
+                ServiceActivity.class, RefundActivity.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
